A status update event cannot always be filled in properly by the code that builds it. An update made from a data group always carries group id 0, so the sender has no direct way to say which parent the group belongs to. The group id cannot be changed on an existing event either, and id-to-name pairs can only be given at construction. Make it possible to supply the parent id along with the group, and to set the group id and the mapping pairs afterwards, refusing a mapping with too few names. Existing constructors and the wire format must stay as they are.

The constructor that takes an nDataGroup stores the action, the subject and the group, and never touches myGroupID. Its own comment says so: the id stays at 0 and the stream id stays null. For a group being added or deleted that loses something useful, because the group says what changed but nothing says where it hangs in the hierarchy.

The receiving side does care. The data group manager looks up a parent with getGroupID among its known groups, and it also has a check for whether that id differs from 0. An update built from a group alone therefore probably arrives as one without a parent, whatever the sender knew. There is a getter for the id but no setter next to it, so correcting the value after construction is not possible either.

The mapping pairs have a similar gap. setAction will accept sDataGroupMapping on any event, but it only assigns myAction, and getIDs and getNames have no counterpart that stores anything. The array constructor is the only way for a sender to supply pairs. An event switched to the mapping action by setAction alone has no pairs to send, and writing it will probably fail on the missing arrays.

For the group case I want a constructor that takes the group, the parent id and the subject in that order. The existing three-argument form then delegates to it with 0, so the assignments live in one place and current callers get exactly the values they get today. Overload resolution is safe: the other four-argument constructor has a long in second position and a String in third, while this one has an nDataGroup and a long, so no call can match both. That holds even for a caller passing null as the stream id.

I considered taking the parent id from the nDataGroup itself, which would need no new parameter. I rule that out because it would change what the present constructor sends for callers who rely on 0, and because I would be guessing at how a group records its parents. The sender already knows which parent it means, so it should say so. A plain setGroupID covers events that already exist, and it is equally useful for stream updates, where the same field names the group concerned.

For the mapping I prefer one method that takes both arrays over a setter for each. Two setters would allow an event whose ids come from one mapping and whose names come from another. The method also sets the action to sDataGroupMapping, as the constructor does, since the pairs mean nothing under any other action. setAction keeps its narrow behaviour, but it deserves a comment telling callers that the payload has to be supplied separately.

The two arrays must agree in length in one direction. The constructor's comment requires at least as many names as ids because performWrite indexes names by each id position, yet nothing in the constructor checks it. With ids {7, 9} and names {"x"}, construction succeeds today and the trouble only shows up at write time, probably after part of the event has already gone out. Given the same arrays, setDataGroupMapping throws IllegalArgumentException with the text "Data group mapping has 2 ids but only 1 names". The test comes before any assignment, so a refused call leaves the action and the earlier pairs as they were.

I do not put that check in the constructor. Doing so would move an existing failure to a different point and give it a different exception type, which a caller could notice. Its comment can point to the stricter method instead. Surplus names stay acceptable in both, and two empty arrays are a valid empty mapping. The arrays are stored without copying, matching the constructor, so a caller who alters them later alters the event, and the comment should say that.

A concrete group example: for sGroupAdded with some group g and subject "s", the present constructor gives getGroupID() as 0, and it still does after delegating. With the parent id 42 passed as the third argument, getGroupID() returns 42 while the group and subject are the same. Calling setGroupID(42) on the first event brings it to the same state. The myGroupID field also gets a comment explaining what the value means and that 0 stands for no group.

A test should pin down that the three-argument constructor still yields 0, that the parent id survives a write and read for both sGroupAdded and sGroupDeleted, and that an event created empty and then given ids {7, 9} with names {"x", "y"} reports the mapping action and round-trips its pairs. It should also check that a refused mapping leaves the previous action in place. The order and types of the fields on the wire are not part of this work, so existing peers need nothing new to read these events.

@@ -37,6 +37,10 @@
 	
 	private int myAction;
 	private nDataGroup myGroup;
+	/**
+	 * The group a stream update concerns, or the parent of myGroup when a group is added or
+	 * deleted. 0 means that no such group was given. The mapping layout does not send it.
+	 */
 	private long myGroupID;
 	private String myStreamId;
 	private String mySubject;
@@ -79,21 +83,37 @@
     }
 
     /**
-     * Leaves myGroupID at 0 and the stream id null. performWrite for sGroupAdded and sGroupDeleted
-     * needs a non-null group, which this constructor supplies.
+     * Leaves myGroupID at 0 and the stream id null. Use the constructor with a parent group id
+     * when the group sits below another one.
      */
     public nStreamStatusUpdate(int event_type, nDataGroup dg , String mySubject)
+    {
+    	this(event_type, dg, 0, mySubject);
+    }
+
+    /**
+     * Leaves the stream id null. performWrite for sGroupAdded and sGroupDeleted needs a non-null
+     * group, which this constructor supplies.
+     *
+     * @param event_type the action code
+     * @param dg the group that changed
+     * @param parentGroupId id of the parent of dg, or 0 if there is none
+     * @param mySubject the subject
+     */
+    public nStreamStatusUpdate(int event_type, nDataGroup dg, long parentGroupId, String mySubject)
     {
     	super(93);
     	myAction = event_type;
     	this.mySubject = mySubject;
     	this.myGroup = dg;
+    	this.myGroupID = parentGroupId;
     	wasServerInduced = false;
     }
     
     /**
      * Fixes the action to sDataGroupMapping. names must have at least as many entries as ids,
-     * because performWrite indexes names by each id position.
+     * because performWrite indexes names by each id position. That is not checked here;
+     * setDataGroupMapping does check it.
      */
     public nStreamStatusUpdate(long[] ids, String[] names)
     {
@@ -154,6 +174,20 @@
     	return myGroupID;
     }
     
+    /**
+     * Sets the group a stream update concerns, or the parent of the group when a group is added
+     * or deleted; 0 means none.
+     */
+    public void setGroupID(long groupId)
+    {
+    	myGroupID = groupId;
+    }
+
+    /**
+     * Changes the action only, and with it the wire layout. What that layout sends has to be
+     * supplied separately: sGroupAdded and sGroupDeleted need setGroup, and for sDataGroupMapping
+     * setDataGroupMapping sets the pairs and the action together.
+     */
     public void setAction(int value)
     {
     	myAction = value;
@@ -167,6 +201,26 @@
     public String[] getNames()
     {
     	return myNames;
+    }
+
+    /**
+     * Turns this event into an sDataGroupMapping update with the given pairs, whatever its action
+     * was before. Each id goes with the name at the same position; surplus names are not sent.
+     * The arrays are kept, not copied, as in the constructor.
+     *
+     * @param ids data group ids
+     * @param names data group names, at least as many as there are ids
+     * @throws IllegalArgumentException if there are fewer names than ids; the event is unchanged
+     */
+    public void setDataGroupMapping(long[] ids, String[] names)
+    {
+    	if (names.length < ids.length)
+    	{
+    		throw new IllegalArgumentException("Data group mapping has " + ids.length + " ids but only " + names.length + " names");
+    	}
+    	myAction = sDataGroupMapping;
+    	myIds = ids;
+    	myNames = names;
     }
 
     public void setAdmin(boolean bAdmin) {
